The three tab click listeners in the bottom navigation each spell out the same five-step selection sequence, differing only in the tab index. The order of those steps matters, yet the comment explaining it sits above the first listener only. The sequence should be written once, with its explanation beside it, so the tabs cannot drift apart. Callbacks, pager movement and tab appearance must stay exactly as they are.

The listeners on `ll1`, `ll2` and `ll4` all do the same work. Each one calls `onTabSelected`, runs `checkReselected`, stores the index in `mCurrentIndex`, moves the pager with `setCurrentItem` and smooth scrolling off, and calls `resetTabUI`. The only thing that varies is the literal 0, 1 or 2, and that literal is repeated five times in each listener. A slip in a single one of those fifteen literals would leave the callbacks, the pager, the stored index and the tab colours disagreeing for one tab only, which is easy to miss in review.

The order is the delicate part. `checkReselected` compares its argument with `mCurrentIndex`, so it has to run before that field is overwritten. If the assignment came first, every tap would count as a reselect. Today the comment about this stands above the first listener, while the other two depend on the same rule without mentioning it. I want the rule and the code it governs in one place, so I put the sequence in a private `selectTab(position)` next to `checkReselected` and move the explanation there. Each listener then only says which index its view stands for.

I considered a loop over a list of the three views, using the list position as the index. That would be slightly shorter, but the third tab is the view named `ll4` with index 2, and a comment already exists to point out that mismatch. Three explicit listener lines keep the pairing of view and index readable and let that comment stay directly above the line it describes. I also leave `checkReselected` as its own function, because its comparison is not duplicated and folding it in would gain nothing.

Behaviour has to stay the same for every tap. With `mCurrentIndex` at 1, a tap on `ll2` gives `onTabSelected(1)` and then `onTabReselected(1)` under the present lines, and `selectTab(1)` makes the same two calls in the same order. With `mCurrentIndex` at 0, a tap on `ll4` gives only `onTabSelected(2)`, after which the index becomes 2 and the pager jumps to page 2, both now and afterwards. The safe calls on `mListener` and `mViewPager` carry over, so a tap before either is set still updates the index and repaints the tabs. A listener that reacts inside `onTabSelected` also still runs before the index changes.

A test should click each of the three views with a recording listener attached and check the exact callback sequence, once when moving to a different tab and once when tapping the tab already shown. It should also check that `ll4` leads to pager page 2, since that is the pairing most easily got wrong. No public signature changes, so callers have nothing to adapt.

@@ -48,39 +48,12 @@
         mBinding?.let { bind ->
             addView(bind.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-            // Order matters here: onTabSelected fires for every tap, then checkReselected compares
-            // against the old index before it is overwritten. Tapping the tab already shown (say
-            // index 1 while mCurrentIndex is 1) therefore yields both onTabSelected(1) and
-            // onTabReselected(1).
-            bind.ll1.setOnClickListener {
-                mListener?.onTabSelected(0)
-                checkReselected(0)
-                mCurrentIndex = 0
-                mViewPager?.setCurrentItem(0, false)
-                resetTabUI(0)
-            }
-
-            bind.ll2.setOnClickListener {
-
-                mListener?.onTabSelected(1)
-                checkReselected(1)
-
-                mCurrentIndex = 1
-                mViewPager?.setCurrentItem(1, false)
-                resetTabUI(1)
-            }
+            bind.ll1.setOnClickListener { selectTab(0) }
+            bind.ll2.setOnClickListener { selectTab(1) }
 
             // The third tab uses the ll4, iconIv4 and title4 views but index 2, matching the third
             // pager page.
-            bind.ll4.setOnClickListener {
-
-                mListener?.onTabSelected(2)
-                checkReselected(2)
-
-                mCurrentIndex = 2
-                mViewPager?.setCurrentItem(2, false)
-                resetTabUI(2)
-            }
+            bind.ll4.setOnClickListener { selectTab(2) }
         }
     }
 
@@ -129,6 +102,18 @@
         }
     }
 
+    private fun selectTab(position: Int) {
+        // Order matters here: onTabSelected fires for every tap, then checkReselected compares
+        // against the old index before it is overwritten. Tapping the tab already shown (say
+        // index 1 while mCurrentIndex is 1) therefore yields both onTabSelected(1) and
+        // onTabReselected(1).
+        mListener?.onTabSelected(position)
+        checkReselected(position)
+        mCurrentIndex = position
+        mViewPager?.setCurrentItem(position, false)
+        resetTabUI(position)
+    }
+
     private fun checkReselected(position: Int) {
         if (position == mCurrentIndex) {
             mListener?.onTabReselected(position)
